While the user swipes between pages, the strip's fill slides from one tab towards the next, but the titles do not follow it. A title switches between the second colour and the main colour only when a tab becomes selected. Midway through a swipe, half a tab can be filled while its title is still in the main colour, which blends into the fill. The other half of the neighbouring tab stays empty while its title is in the light colour, which is hard to read on the background.

Each title should change colour gradually, in step with how much of its tab the fill covers. At rest, the strip should look exactly as it does now.

Today the titles are coloured in only one place, `onTabSelected`. It walks the children of `tabsContainer` and gives every `TextView` either `secondColor`, if its index equals the selected position, or `mainColor`. The fill is drawn separately in `onDraw` from `getIndicatorBounds()`. It is a rectangle from `bounds[0]` to `bounds[1]`, clipped to the rounded frame. Those bounds are probably interpolated with the pager's scroll offset, since the fill visibly moves during a swipe. The text colours, though, are only touched on selection. That is the whole cause: the fill and the titles are driven by two different signals, one continuous and one discrete.

With the colours the app passes in, the main colour is `#ffff6a98` and the second is `#fff7f5f6`, a near-white. A near-white title sitting on a background the fill has already left is barely readable. A pink title sitting on a pink fill disappears entirely. During a slow drag this mismatch is on screen for the whole gesture.

The information needed to fix this is already in `onDraw`. The fill's horizontal extent is `bounds[0]` to `bounds[1]`. The dividers are drawn at `tabsContainer.getChildAt(i).getRight()` in the same canvas, so child left and right edges share the fill's coordinates. For each tab I can measure how much of its width lies between the two bounds, as a fraction from 0 to 1. I then colour its title by mixing `mainColor` towards `secondColor` by that fraction. A tab fully under the fill gets exactly `secondColor`, and a tab the fill does not touch gets exactly `mainColor`.

I considered a split rendering instead, where the part of a glyph under the fill is light and the part outside is pink. It would mean drawing each child twice with different clips and swapping the text colour in between, all inside `dispatchDraw`. That fights the view system and costs two child draws per frame. A per-tab blend keeps each title a single colour, works with whatever `TextView` the base class creates, and stays inside this subclass. So I prefer it.

The colour update belongs at the top of `onDraw`, right after `getIndicatorBounds()` is read. The strip's own `onDraw` runs before its children are drawn in the same pass, so a new text colour shows in the very frame where the fill moves. `setTextColor` invalidates the child when the colour really changes. During a swipe the strip is redrawn anyway, so that costs nothing extra. Once the fill comes to rest, the fractions stop changing and nothing more is invalidated, so no redraw loop arises. To avoid allocating a colour state list for every tab on every frame, I compare against `getCurrentTextColor()` first and only call `setTextColor` when the value differs.

The mixing goes channel by channel over alpha, red, green and blue with `Color.argb` and the `Color.alpha/red/green/blue` accessors. The fraction is used as a weight and the sum is rounded. At fraction 0 the rest weight is 1 and the result is `from` exactly. At fraction 1 it is `to` exactly, so there is no rounding drift at rest. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

`onTabSelected` stays, because it colours titles when no draw has happened yet or when selection changes without motion. It now routes through the same helper, with fraction 1 for the selected index and 0 for the others. The result is therefore identical to today's `i == position ? secondColor : mainColor`, and the non-`TextView` skip is kept in the helper. `setColor` already calls `updateTabStyles()` and then `invalidate()`. Since `onDraw` now re-derives every title colour, the next frame repaints the titles in the new pair even if the base styling probably reset them. Its javadoc for `secondColor` and the class comment need updating, because the second colour is no longer only "the title of the current tab".

Edge cases. A child with zero width would divide by zero, so coverage returns 0 for it and for any negative width. The overlap is clamped to 0..1, because the fill can be wholly to one side (negative overlap) or, through float error, a hair wider than the tab. When `tabCount` is 0, `onDraw` still returns before anything, so no colours are touched. Children that are not `TextView` are left alone, as now. The frame, the dividers and the fill are drawn exactly as before; only the titles react.

Here is one example. Take three tabs laid out at 0–100, 100–200 and 200–300, with the app's colours. With the fill halfway between the first and second tab, the bounds are 50 and 150. Today, the first title stays `0xFFF7F5F6` on a half-empty tab and the second stays `0xFFFF6A98` on a half-filled tab until selection flips. With the blend, both get fraction 0.5. Red is (255+247)/2 = 251, green (106+245)/2 = 175.5, which rounds to 176, and blue (152+246)/2 = 199. So both titles read `0xFFFBB0C7`, a midpoint visible on either half. The third tab's overlap is min(150, 300) − max(50, 200) = −50, which clamps to 0, so it stays exactly `0xFFFF6A98`.

At rest on the second tab, the bounds are probably 100 and 200. The second tab covers 100/100 = 1 and gets `0xFFF7F5F6`. The first gets min(200, 100) − max(100, 0) = 0 and the third gets min(200, 300) − max(100, 200) = 0. Both keep `0xFFFF6A98`, which is exactly what `onTabSelected` sets today.

A test should pin down three things. The first is that the blend returns the end colours exactly at 0 and 1 and the rounded midpoint above at 0.5. The second is that coverage clamps to 0 for disjoint ranges, returns 0 for a zero-width tab, and returns 1 for a fill that exactly spans a tab. The third is that after `setColor` followed by a draw, every title matches the new pair according to the fill's position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -12,7 +13,8 @@
 /**
  * Tab strip drawn as a segmented control: a frame with round ends around tabs of equal width.
  * The current tab is filled with the main colour and titled in the second colour; the others
- * are titled in the main colour.
+ * are titled in the main colour. While the fill slides between tabs, each title is mixed
+ * between the two colours by how much of its tab the fill covers.
  */
 public class ArcPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * @param mainColor frame, fill of the current tab and titles of the other tabs
-	 * @param secondColor title of the current tab
+	 * @param secondColor title of the current tab, and of every tab as far as the fill covers it
 	 */
 	public void setColor(int mainColor, int secondColor) {
 		this.mainColor = mainColor;
@@ -69,11 +71,51 @@
 	@Override
 	protected void onTabSelected(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTitleColor(tabsContainer.getChildAt(i), i == position ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Colours every title by how much of its tab lies under the fill, so that the titles change
+	 * colour together with the fill while it slides between tabs.
+	 */
+	private void updateTitleColors(float[] bounds) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
-			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == position ? secondColor : mainColor);
-			}
+			applyTitleColor(tab, coverage(tab, bounds[0], bounds[1]));
 		}
+	}
+
+	/** Share of the tab's width, from 0 to 1, that lies between left and right. */
+	private static float coverage(View tab, float left, float right) {
+		int width = tab.getWidth();
+		if (width <= 0) {
+			return 0f;
+		}
+		float overlap = Math.min(right, tab.getRight()) - Math.max(left, tab.getLeft());
+		return Math.max(0f, Math.min(1f, overlap / width));
+	}
+
+	/** Gives a title the main colour at fraction 0, the second colour at 1, a mix in between. */
+	private void applyTitleColor(View tab, float fraction) {
+		if (!(tab instanceof TextView)) {
+			return;
+		}
+		TextView title = (TextView) tab;
+		int color = blend(mainColor, secondColor, fraction);
+		if (title.getCurrentTextColor() != color) {
+			title.setTextColor(color);
+		}
+	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		float rest = 1f - fraction;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+				Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+				Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
 	}
 
 	@Override
@@ -86,6 +128,8 @@
 		float radius = rect.height() / 2;
 		// The current tab's fill, cut to the frame's round ends.
 		float[] bounds = getIndicatorBounds();
+		// Titles follow the fill; children are drawn after this, so they show it in this frame.
+		updateTitleColors(bounds);
 		path.reset();
 		path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 		canvas.save();
